When a delivery deeplink or push is recognised but the user has no active order, the handler opens the map and forgets the link, so someone who followed a cart or category link never reaches it after choosing an address. We want the handler to remember that link, let callers open it once an active order exists, and let them abandon it.

Only the latest such link should wait, and it should open at most once. Payment links must never be replayed later. Map and unrecognised links should leave a waiting one alone. What existing calls open and return must not change.

The loss happens in the second branch of the suspend `handleDeeplink`. When `skipCatalog` is false and `hasActiveOrder()` is false, a recognised state is overwritten with `DeliveryDeeplinkState.OpenMapState`, and only then does `navigate` run. The comment there says it plainly: the recognised state is dropped. The caller gets the map state back, so nobody holds the original target any more.

Sending the user to the map is a sensible first step, because a delivery needs an order before a cart or a category means anything. What is missing is the second step. Once the user has an active order, the place they asked for is reachable, but the handler no longer knows what it was.

One way out is to return the original state next to the map state and let each caller keep it. That changes the return type, and `StartMonitor` uses the result of `handleDeeplink(deepLink, extras)` directly as the subject of a `when`. It would also spread the rule about which links are worth keeping over the callers. The handler already takes the decision to fall back, so it is the natural owner of the postponed link.

I therefore add a private nullable `pendingState` and a suspend function, `resumePendingDeeplink`, that callers invoke when an active order may have appeared. The existing functions keep their signatures, and the map state is still what the fallback returns. A caller that never resumes anything sees the same navigation and the same results as today.

Not every state should wait. The documentation on `navigate` already splits them: cart, menu, external link and catalog states get a catalog step in front, while map and both payment states go directly. The first group is the one worth postponing, since those are ordinary destinations inside the delivery flow. I put this rule in one function, `updatePending`, with a branch for every state, so a reader finds the whole policy in one `when`.

Payment backlinks are the case where replaying would do harm. Such a link marks the return from a payment that is under way at that moment. If it opened later, after the user had started another order, it could show a payment screen that has nothing to do with that order. So a payment state is never stored, and because it is newer than whatever was waiting, it also clears the slot.

Map and unknown states leave the slot alone. The map is exactly where the user is while a link waits, so opening it again is no reason to forget the target. An unknown state navigates nowhere. `StartMonitor` probably also calls the handler on starts that carry no link, and wiping the slot then would lose the target for no good reason. In the suspend `handleDeeplink` an unknown state fails both conditions, so it never reaches `updatePending`; the branch for it matters for the overload that takes a ready state.

That overload needs the call as well. It opens a ready state without any order check, so if it takes the user to the cart, an older category link should not surprise them afterwards. Passing `postponed = false` clears the slot for the ordinary targets and the payments. A caller might also receive the map state from the suspend function and pass it straight to this overload, and in that case the waiting link survives.

Take a cart link with `skipCatalog` false and no active order. Under the present lines `deliveryState` goes from `OpenCartState` to `OpenMapState`, the map opens, and the cart is gone for good. Under the new lines `updatePending` stores `OpenCartState` first, and then the map opens and is returned just as before. When an order exists, `resumePendingDeeplink()` empties the slot, calls `navigate` with the cart state and returns that state. A second call returns null.

Now take a link to category 12 that is waiting when a cart link arrives while an active order exists. The first branch runs `updatePending` with `postponed = false`, so category 12 is discarded, and the cart opens. If there were still no active order, the cart would take the place of category 12 in the slot and the map would open. A single slot is enough here, because a queue would open several screens one after another, and the user only expects the last link they followed.

`resumePendingDeeplink` checks the order itself instead of trusting the caller. If nothing waits, the `||` means the lookup is not made at all. If a link waits but no order is found, it returns null and keeps the link, so calling too early costs nothing. I prefer null to an unknown state for "nothing was opened", because an unknown state describes a link that could not be recognised, which is a different fact.

The order lookup suspends, and another link can be handled in the meantime. That is why the function reads `pendingState` again after `hasActiveOrder()` returns, and clears it before it navigates. Two overlapping resume calls on one thread then open the link once, and a newer postponed link wins over the older one. The field is not synchronised, so this relies on the handler being used from a single thread, probably the main one, as is usual for navigation.

The function takes its own `skipCatalog`, false by default. The flow that creates an order may already have opened the catalog, and a second catalog screen underneath the cart would be awkward. Unlike in `handleDeeplink`, the flag here only drops the catalog step and never replaces the order check, so its documentation says so. `dropPendingDeeplink` covers the caller that knows the user has given up. The link lives in memory only, so it disappears with the handler; whether the handler's scope outlives the map screen still has to be checked where it is created.

Tests should pin down the cart example from start to finish: the map state is returned first, null comes back while no order exists, then the cart opens once and the next call returns null. They should also check that both payment states are never resumed, that a map or unknown state leaves a waiting link in place, and that a directly opened target clears it. One more case should let a new link arrive while the order lookup is suspended, and confirm that the newer link is the one that opens.

@@ -5,6 +5,10 @@
  * recognised link is sent to the map instead. The overload that takes a ready state skips both the
  * parsing and the active-order check. The private navigate holds the single mapping from state to
  * screens, and openCatalog adds the catalog step in front of most targets.
+ *
+ * A link that gives way to the map is remembered, unless it belongs to a payment, so that
+ * resumePendingDeeplink can open it once there is an active order. At most one link waits, it
+ * lives only as long as this handler, and a newer link with its own target takes its place.
  */
 package seltevel.app.delivery.sdkdeliverycore.deeplink.presentation
 
@@ -31,8 +35,14 @@
 ) {
 
     /**
+     * The link whose target was replaced by the map for lack of an active order, or null when
+     * nothing waits. It is held in memory only.
+     */
+    private var pendingState: DeliveryDeeplinkState? = null
+
+    /**
      * True when the active-order use case returns any non-null value; it is suspend, so it is only
-     * callable from the suspend handleDeeplink.
+     * callable from the suspend handleDeeplink and resumePendingDeeplink.
      */
     private suspend fun hasActiveOrder() = loadActiveOrder() != null
 
@@ -40,6 +50,9 @@
      * Cart, menu, external link and catalog states issue a catalog navigation before their own
      * target unless skipCatalog is set. Map and both payment states navigate directly without the
      * catalog step.
+     *
+     * updatePending follows the same split: only the states that get the catalog step can be
+     * postponed. navigate itself never touches pendingState.
      */
     private fun navigate(state: DeliveryDeeplinkState, skipCatalog: Boolean = false) {
         when (state) {
@@ -100,6 +113,35 @@
     }
 
     /**
+     * Settles what waits in pendingState when a link with the given state is handled. postponed is
+     * true when the map is about to open instead of the state's own target.
+     */
+    private fun updatePending(state: DeliveryDeeplinkState, postponed: Boolean) {
+        when (state) {
+            // Ordinary targets: a postponed one waits, an opened one makes any older link obsolete.
+            is DeliveryDeeplinkState.OpenCartState,
+            is DeliveryDeeplinkState.OpenMenuState,
+            is DeliveryDeeplinkState.OpenExternalLinkState,
+            is DeliveryDeeplinkState.OpenCatalogState -> {
+                pendingState = if (postponed) state else null
+            }
+
+            // A payment backlink belongs to the payment under way right now. Opened later, it could
+            // show a payment unrelated to the current order, so it never waits.
+            is DeliveryDeeplinkState.OpenSberpayBacklink,
+            DeliveryDeeplinkState.OpenSyncSberpayBacklink -> {
+                pendingState = null
+            }
+
+            // The map is where the user is while a link waits, and an unknown state opens nothing.
+            is DeliveryDeeplinkState.OpenMapState,
+            is DeliveryDeeplinkState.UnknownDeeplinkState -> {
+                // pendingState is kept
+            }
+        }
+    }
+
+    /**
      * skipCatalog true makes this a no-op; false opens the categories screen marked as opened from
      * a deeplink.
      */
@@ -115,6 +157,8 @@
      * Обработка диплинка.
      * Если активный заказ доставки найден (или передан skipCatalog), сразу переходим в соответствующий диплинку экран.
      * Иначе, если диплинк опознан, переходим на карту.
+     * Исходный диплинк при этом запоминается (кроме платёжных), его можно открыть позже
+     * через resumePendingDeeplink.
      *
      * Возвращаем статус диплинка, за исключением случаев,
      * когда активный заказ не найден и диплинк опознан: тогда возвращаем состояние карты.
@@ -131,11 +175,13 @@
         // The || short-circuits, so with skipCatalog true the active-order lookup is never made.
         // An unknown state fails both branches: nothing is navigated and it is returned as is.
         if ((skipCatalog || hasActiveOrder()) && deliveryState !is DeliveryDeeplinkState.UnknownDeeplinkState) {
+            updatePending(deliveryState, postponed = false)
             navigate(deliveryState, skipCatalog)
         } else if (deliveryState !is DeliveryDeeplinkState.UnknownDeeplinkState) {
-            // The recognised state is dropped and OpenMapState is returned in its place. For
-            // example, a cart link with no active order opens the map, and the caller receives the
-            // map state.
+            // OpenMapState is returned in place of the recognised state. For example, a cart link
+            // with no active order opens the map, and the caller receives the map state, while the
+            // cart state waits in pendingState.
+            updatePending(deliveryState, postponed = true)
             deliveryState = DeliveryDeeplinkState.OpenMapState
             navigate(deliveryState)
         }
@@ -148,10 +194,45 @@
      * */
     fun handleDeeplink(deeplinkState: DeliveryDeeplinkState): DeliveryDeeplinkState {
         val deliveryState = deeplinkState
+        // The target opens right away, so an older postponed link must not follow it later.
+        updatePending(deliveryState, postponed = false)
         // skipCatalog is always true here, so no catalog step is added and no active-order check
         // is made; a map state opens the map directly.
         navigate(deliveryState, skipCatalog = true)
 
         return deliveryState
     }
+
+    /**
+     * Открытие отложенного диплинка.
+     * Вызывается, когда у пользователя мог появиться активный заказ, например после выбора адреса на карте.
+     * Если отложенного диплинка нет, никуда не переходим.
+     * Если активный заказ всё ещё не найден, тоже никуда не переходим, а диплинк остаётся отложенным.
+     *
+     * skipCatalog отключает только шаг каталога: активный заказ здесь проверяется всегда.
+     *
+     * Возвращаем открытое состояние или null, если перехода не было.
+     * */
+    suspend fun resumePendingDeeplink(skipCatalog: Boolean = false): DeliveryDeeplinkState? {
+        if (pendingState == null || !hasActiveOrder()) {
+            return null
+        }
+
+        // hasActiveOrder suspends, and another link may have been handled meanwhile, so the
+        // pending link is read only now.
+        val deliveryState = pendingState ?: return null
+
+        // Cleared before navigating, so that one link is opened at most once.
+        pendingState = null
+        navigate(deliveryState, skipCatalog)
+
+        return deliveryState
+    }
+
+    /**
+     * Отказ от отложенного диплинка, например если пользователь ушёл с карты, не выбрав адрес.
+     * */
+    fun dropPendingDeeplink() {
+        pendingState = null
+    }
 }
